The maximum bet check reads the caller's bet slip request at more than one moment: once in the background when it is posted, and again when an error reply arrives. If the slip changes in between, the server may be asked about bets the user had not chosen when the check was started, and an error about changed events may be worded from bets that were never sent. The check should post the request as it stood when it was created. An error should be worded from the slip only while the request still matches what was posted; otherwise the server's own message should appear.

The task holds a reference to the caller's BetsRequestBody, not a copy, and goes back to it at two later points. In doInBackground it writes the auth into that object and serializes it for the post. In onFinish, when the error carries changes, it counts the bets with getBets().size() and hands the same object to ErrorDialogUtil.getErrorMessage. The comment there says the bets are counted "in the request as sent", but the count is really of whatever the object holds when the reply arrives.

Both callers, the express and the simple sum dialogs, create the task with their requestBody and execute it at once, so the object stays in their hands while the request is under way. Whether they alter it during that time still has to be checked, but nothing in this class prevents it, and the class draws conclusions that only hold if they don't. There is also a thread problem: setAuth and the serialization run in the background on an object that the user interface probably owns.

Take a slip with only bet A. The check starts, and bet B joins the same request before the reply comes. The server answers with one change, for A, and the message "Odds changed". Under the present lines size() is 2, so isOneBet is false, and the text is built from a slip holding A and B although only A was posted. If B arrives slightly earlier, before the background work serializes the object, the present lines post A and B, which is not what the check was started for.

The first half of the cure is to fix the payload at creation. The constructor sets the auth and serializes the request into a final string, and doInBackground only wraps that string in the entity. The post then always describes the slip as it was when the dialog asked. The auth still comes from the Authorization singleton and is still written into the caller's object, just earlier. A bet slip is probably small, so serializing it outside the background work should cost little.

The second half is the error text. I could store only the bet count at creation, but getErrorMessage also takes the request itself, so a stored count of 1 could then travel with a slip of two bets. That merely trades one mismatch for another. A deep copy of the request would be cleaner in theory, but it needs a copying facility on the model that I would have to add elsewhere. Comparing the posted string with a fresh serialization needs nothing new and also notices a bet altered in place, which a comparison of counts would miss.

So the message is built from the changes only when the request still serializes to the posted text. In the example above, A alone no longer equals A plus B, so the user reads "Odds changed" from the server. When nothing has moved, the strings match, size() is 1, isOneBet is true and the wording is built as it is today. The comment about counting the bets as sent becomes accurate without being touched.

The comparison is deliberately strict. Any serialized difference counts, including a different auth written by another task sharing the object, even if the bets are the same. In that case the user gets the server's text instead of the built one, which may be less specific but does not describe the wrong bets. It does rely on the serializer giving equal text for equal content, which is probably so for a plain model object. An error-free reply goes to the sum dialog exactly as before; deciding whether a dialog should discard an outdated sum belongs to the dialog.

A test should create the task with one bet, add a second before running it, and check that the posted body holds only the first. Another should alter the request between sending and an error reply with changes, and expect the server's message. A third should leave the request alone and expect the built message with isOneBet true.

@@ -2,7 +2,9 @@
  * Posts the bet slip, with the stored login, to the same check-bet endpoint that CheckBetTask
  * uses. It passes a successful reply to the SumDialog and shows any error in a bet-error dialog.
  * When the error lists changed events, a message built from those changes replaces the server's
- * own text.
+ * own text, unless the request has been altered since it was sent.
+ * The request is serialized when the task is created, so later changes to the caller's object do
+ * not reach the server.
  */
 package com.meldalor.task;
 
@@ -28,26 +30,29 @@
 	private final Activity context;
 	private final SumDialog sumDialog;
 	private final BetsRequestBody requestBody;
+	// The request as it stood when the task was created. This text is what gets posted.
+	private final String requestJson;
 
 	public MaxBetTask(Activity context, SumDialog sumDialog, BetsRequestBody betRequestBody) {
 		super(context, false, false, false);
 		this.context = context;
 		this.sumDialog = sumDialog;
 		this.requestBody = betRequestBody;
+
+		// Auth comes from the Authorization singleton, not from credentials passed in, and is
+		// written into the caller's request object. Doing this here keeps the background thread
+		// away from an object that the caller may still be changing.
+		betRequestBody.setAuth(Authorization.getInstance().getAuth());
+		this.requestJson = JsonUtil.serialize(betRequestBody);
 	}
 
 	@Override
 	protected CheckBetResponse doInBackground(Void... params) {
 		String url = HttpUtil.getUrl(context, R.string.check_bet_url);
 
-		// Auth comes from the Authorization singleton, not from credentials passed in, and is
-		// written into the caller's request object.
-		requestBody.setAuth(Authorization.getInstance().getAuth());
-
 		HttpPost post = new HttpPost(url);
-		String json = JsonUtil.serialize(requestBody);
 		try {
-			post.setEntity(new StringEntity(json, HTTP.UTF_8));
+			post.setEntity(new StringEntity(requestJson, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -60,8 +65,11 @@
 	protected void onFinish(CheckBetResponse checkBet) {
 		if (checkBet.getError() != null) {
 			String message = checkBet.getError().getMessage();
-			// A null or empty change list keeps the server's message as it is.
-			if ((checkBet.getError().getChanges() != null) && (checkBet.getError().getChanges().size() > 0)) {
+			// A null or empty change list keeps the server's message as it is. So does a request that
+			// was altered after sending: the changes refer to the bets that were posted, and must not
+			// be worded from other bets.
+			if ((checkBet.getError().getChanges() != null) && (checkBet.getError().getChanges().size() > 0)
+					&& isRequestAsSent()) {
 				// Counts the bets in the request as sent, so a single bet gives true and any other
 				// count gives false.
 				boolean isOneBet = requestBody.getBets().size() == 1;
@@ -75,4 +83,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller's request object still serializes to the text that was posted. Any
+	 * difference counts, also one inside a single bet that leaves the number of bets the same.
+	 */
+	private boolean isRequestAsSent() {
+		return requestJson.equals(JsonUtil.serialize(requestBody));
+	}
+
 }
